On the operator card list, every card that is not in use shows a switch icon, and that icon always accepts taps. A screen that is already switching cards has no way to stop a second tap on the same icon, or a tap on another card's icon, from reaching its click handler and asking for another switch. Let the screen turn switching off for the whole list and back on again. While it is off, the icons should stay in place but look dimmed and ignore taps. Lists that never use this must behave as they do today.

The adapter registers `network_optimization_adapter_switch_iv` with `addChildClickViewIds`, so a tap on that icon goes to the child-click listener. In `convert`, the only thing decided about the icon is whether it is gone, and that depends on `item.using()` alone. Nothing here expresses that switching is possible in general but not at this moment. Changing the active card is probably a slow operation that ends in a callback, so there is likely a window in which the icons are still live although the screen already has a switch under way.

The screen could guard its own click handler with a boolean, but the icons would then look tappable and do nothing, which reads as a broken button. The state belongs where the icon is bound. I make it a public property, `isSwitchEnabled`, which defaults to `true`, so the constructor keeps its empty parameter list. A constructor parameter would not suit this, because the value has to change while the list is on screen. I also apply it to the whole adapter instead of to one iccid. A tap on a second card during a switch is as unwelcome as a second tap on the first, and a per-card flag would leave that case open.

Hiding the icon through the existing `setGone` call would be less code, but it is the wrong signal. That call separates the card in use from the others, and a row with neither the current-card group nor the icon would look as if it had lost its control. So I leave both visibility calls alone and give the icon an enabled flag and an alpha. Android does not fade a disabled image by itself unless its drawable defines that state, so the alpha of 0.4 is what makes the state visible.

Take two rows, one with `using()` true and one with `using()` false. Today the first shows the current-card group, and the second shows an icon that always takes taps. With `isSwitchEnabled` at `true` the result is the same: the icon is enabled and its alpha is 1. After the screen sets it to `false`, the second row keeps its icon at alpha 0.4, and a tap no longer triggers the listener. The first row still shows the current-card group, because its icon is gone either way.

Rows that are already bound have to follow the property, so the setter notifies the adapter. Only the icon changes, so I send a payload and handle it in the `convert` overload that takes payloads, which leaves the operator name and image untouched. The range starts at `headerLayoutCount`, because adapter positions include a header if the screen adds one. Setting the value it already has returns early, so a repeated call causes no rebinding.

Holder reuse is the main trap. A holder bound while switching is off can later serve another row after switching is on again, so `bindSwitchState` always writes both the enabled flag and the alpha, and the full `convert` calls it too. Rows that scroll in, or a list that is replaced during a switch, therefore get the right state. Writing an alpha of 1 assumes that the item layout sets no alpha of its own on the icon, which still has to be checked. Because the setter notifies the adapter, it must be used on the main thread.

`getActiveIccid` reads only the data, and a test already expects it to return "A", which must hold with switching on or off. New tests should bind a row that is not in use and check the icon's enabled flag and alpha for both values. They should also turn switching off and on again on one holder to prove that nothing sticks, and confirm that the default is `true`. The header comment says that taps always reach the listener, so it needs the new condition.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per operator card. A card whose using() is true shows its current-card group, and
  * any other card shows a switch icon instead. Taps on that icon reach the adapter's child-click
- * listener, and getActiveIccid finds the card in use.
+ * listener unless isSwitchEnabled is false, and getActiveIccid finds the card in use.
  */
 package com.talmefen.app.multiple.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -12,6 +13,24 @@
 
 class NetworkOptimizationAdapter :
     BaseQuickAdapter<NetworkOptimizationBean, BaseViewHolder>(R.layout.item_network_optimization) {
+
+    companion object {
+        // Marks a refresh that touches only the switch icon of a row.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+        private const val SWITCH_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the switch icons accept taps. Set it to false while a switch is under way; the icons
+     * stay in place but are dimmed. Must be set on the main thread.
+     */
+    var isSwitchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the cards start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH_STATE)
+        }
 
     init {
         // Registering this id is what routes switch-icon taps to the child-click listener.
@@ -23,6 +42,7 @@
         // switch icon, never both.
         holder.setGone(R.id.network_optimization_adapter_current_card_group, !item.using())
         holder.setGone(R.id.network_optimization_adapter_switch_iv, item.using())
+        bindSwitchState(holder)
         // Only codes "1" to "4" set a name and icon; any other code leaves whatever the reused
         // holder last showed.
         when (item.operator) {
@@ -49,6 +69,19 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NetworkOptimizationBean, payloads: List<Any>) {
+        if (PAYLOAD_SWITCH_STATE in payloads) {
+            bindSwitchState(holder)
+        }
+    }
+
+    // Always writes both values, so a reused holder never keeps the state of an earlier binding.
+    private fun bindSwitchState(holder: BaseViewHolder) {
+        holder.setEnabled(R.id.network_optimization_adapter_switch_iv, isSwitchEnabled)
+        holder.getView<View>(R.id.network_optimization_adapter_switch_iv).alpha =
+            if (isSwitchEnabled) 1f else SWITCH_DISABLED_ALPHA
+    }
+
     /**
      * 获取当前使用中卡片的iccid
      */
